The drawings upload test leaves three gaps. It never backs out of the system document picker, although a user can do that at any time, and nothing should be stored when they do. The action launched for the photo pick is not checked, only the one for the signed file. The photo upload is judged by the stored row count alone, so a photo listed under a changed name would pass. Please cover the cancelled pick, check the picker action on every pick, and check that the photo appears in the list under its own name, capitals included.

The test walks through two uploads on the drawings screen, and it treats them unequally. For the signed file it takes `nextStartedActivityForResult`, checks that the action is `Intent.ACTION_OPEN_DOCUMENT`, delivers the result, confirms, and then waits for both the stored count and the refreshed list. For the photo it passes whatever request comes next straight into `receiveResult`, confirms, and stops once the store holds three rows for task 9301. A comment in the first pick even admits that the second one reuses whatever picker intent is started.

Two concrete faults slip through because of that. If the second tap launched `ACTION_GET_CONTENT`, the present lines would still deliver the photo's URI to that request and could reach a count of 3. If the upload stored the photo as `img_0001.jpg`, the count would also be 3 and the test would pass, even though the comment above the photo says that a name in capitals is accepted. With the new lines, the first fault fails on the action check, and the second fails when the text of row 2 is compared with `IMG_0001.JPG`.

The other gap is the user who opens the picker and leaves it. Android then delivers `RESULT_CANCELED`, normally with no data intent. Both picks in the present test return `RESULT_OK` with a URI, so the branch without data is never exercised. A screen that dereferences the data intent without looking at the result code is a common mistake here, and an exception thrown during `receiveResult` should surface directly in the test. I expect the screen already handles this properly, but the test should pin it down.

Adding a third copy of the menu taps and the result delivery would make the test harder to read, and it was this copying that let the photo pick lose its action check. I therefore split the steps into two private functions. `answerPicker` taps the top bar and the `新增` entry, checks the action and delivers a given result code and data. `pickDocument` prepares the name and the byte stream for a URI, calls `answerPicker` with `RESULT_OK`, and confirms with `确定`. The cancelled pick needs only the first function, because it has no document to prepare and I do not expect a confirmation to follow it.

I place the cancelled pick before the two uploads rather than after them. At that point the task has one stored drawing, so the new check expects a count of 1. An immediate count cannot rule out an upload that finishes later in the background, but the uploads that follow help with that. The list is still expected to reach exactly two rows after the signed file, with that file at index 1, so a stray row stored in between would disturb those expectations. Coming first also shows that a cancelled pick does not stop the next one from working.

A separate test method for the cancellation is the obvious alternative. It would need another task, another seeded drawing and another screen, only to repeat the same starting state. Continuing in the existing flow is smaller, and it also covers choosing a file after having backed out, which is what a user is likely to do.

Timing needs care. The top bar drops a tap that comes within a second of the previous one, which is why the present test sleeps for 1100 ms before the photo pick. With a cancelled pick in front, the signed file's tap would also come too soon. I move the sleep into `answerPicker`, ahead of the tap, so every pick is spaced out without the caller having to remember it. The first pick does not strictly need the pause. The test now sleeps three times instead of once, about 2.2 seconds more, and I accept that in exchange for a rule that cannot be forgotten.

For the photo, I keep the wait for three stored rows and then wait for `rv.rowCount == 3` before reading row 2. The list refresh may lag behind the store, so reading the row immediately could fail for the wrong reason. Index 2 follows the order the test already relies on, where the signed file comes after the seeded drawing. I assume the photo row shows just its file name, as the other rows probably do.

The display names, byte contents and URIs of both documents stay as they are, and so do the existing count checks. `RoboCursor` now appears in only one place, so I import it instead of spelling out its package. The header and the class comment also need to mention the cancelled pick, because they would otherwise leave it out.

@@ -4,7 +4,8 @@
  * document picker are uploaded one after the other. Each pick is faked by giving the shadow
  * content resolver a cursor with the display name and a byte stream for the same content URI
  * before the picker result is delivered, so the screen can read both. The task's stored row count
- * moving from 1 to 2 to 3 shows that each upload landed.
+ * moving from 1 to 2 to 3 shows that each upload landed. Before the uploads the picker is left
+ * once without a choice, which must store nothing.
  */
 package com.lannenex.eworksite.works
 
@@ -26,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.fakes.RoboCursor
 
-/** A task's drawings are listed, and the contractor uploads the signed file. */
+/** A task's drawings are listed, and the contractor uploads the signed file and a photo; a cancelled pick stores nothing. */
 @RunWith(RobolectricTestRunner::class)
 class AnnexTest {
 
@@ -51,21 +53,14 @@
         // from one file.
         screen.tapText("取消")
 
+        // Leaving the picker without a choice delivers no data and must not store anything. The
+        // uploads below then show that the next pick still works.
+        answerPicker(screen, Activity.RESULT_CANCELED, null)
+        assertEquals(1, store.filter("scheduleFiles") { Store.str(it, "taskId") == "9301" }.size)
+
         // The picked file comes from a document provider, as the system picker hands it over.
         val uri = Uri.parse("content://com.android.providers.downloads.documents/document/7")
-        val cursor = org.robolectric.fakes.RoboCursor().apply {
-            setColumnNames(listOf(OpenableColumns.DISPLAY_NAME)); setResults(arrayOf(arrayOf<Any>("电子签章.pdf")))
-        }
-        shadowOf(screen.contentResolver).setCursor(uri, cursor)
-        shadowOf(screen.contentResolver).registerInputStream(uri, "%PDF-1.4 signed".byteInputStream())
-        screen.findViewById<HomeTopBarWidget>(R.id.home_top_bar).ivR2.performClick()
-        screen.tapText("新增")
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        // Only the first pick checks the launched action; the second reuses whatever picker intent
-        // is started next.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
-        screen.tapText("确定")
+        pickDocument(screen, uri, "电子签章.pdf", "%PDF-1.4 signed")
         waitFor("the stored file") { store.filter("scheduleFiles") { Store.str(it, "taskId") == "9301" }.size == 2 }
         waitFor("the refreshed list") { rv.rowCount == 2 }
         // The new file is expected after the seeded drawing, at index 1.
@@ -73,15 +68,30 @@
 
         // A camera photo, named in capitals, is accepted as well.
         val photo = Uri.parse("content://com.android.providers.downloads.documents/document/8")
-        shadowOf(screen.contentResolver).setCursor(photo, org.robolectric.fakes.RoboCursor().apply {
-            setColumnNames(listOf(OpenableColumns.DISPLAY_NAME)); setResults(arrayOf(arrayOf<Any>("IMG_0001.JPG")))
+        pickDocument(screen, photo, "IMG_0001.JPG", "photo")
+        waitFor("the stored photo") { store.filter("scheduleFiles") { Store.str(it, "taskId") == "9301" }.size == 3 }
+        waitFor("the photo in the list") { rv.rowCount == 3 }
+        // The name keeps its capitals.
+        assertEquals(listOf("IMG_0001.JPG"), texts(rv.row(2)))
+    }
+
+    /** Makes [uri] readable as a document called [name], picks it and confirms the upload. */
+    private fun pickDocument(screen: AnnexListActivity, uri: Uri, name: String, content: String) {
+        shadowOf(screen.contentResolver).setCursor(uri, RoboCursor().apply {
+            setColumnNames(listOf(OpenableColumns.DISPLAY_NAME)); setResults(arrayOf(arrayOf<Any>(name)))
         })
-        shadowOf(screen.contentResolver).registerInputStream(photo, "photo".byteInputStream())
+        shadowOf(screen.contentResolver).registerInputStream(uri, content.byteInputStream())
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(uri))
+        screen.tapText("确定")
+    }
+
+    /** Opens the system picker from the top bar's menu and delivers the given result to the screen. */
+    private fun answerPicker(screen: AnnexListActivity, resultCode: Int, data: Intent?) {
         Thread.sleep(1100) // the top bar drops a tap within a second of the previous one
         screen.findViewById<HomeTopBarWidget>(R.id.home_top_bar).ivR2.performClick()
         screen.tapText("新增")
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
-        screen.tapText("确定")
-        waitFor("the stored photo") { store.filter("scheduleFiles") { Store.str(it, "taskId") == "9301" }.size == 3 }
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data)
     }
 }
